The two methods that append to the log files are harder to follow than their job deserves. Each takes two locks, one inside the other, indents the body as if one block were missing, and opens, seeks, writes and closes the file by hand in its own copy of the same lines. Please bring them up to current Java style, with the append step written once, so that a later fix cannot reach one log and miss the other. Files, contents and locking between writers stay as they are. If both writing and closing fail, the logged error should be the write failure.

Both writeErrorMapFile and writeRunLogFile do the same small thing: if filePath is set, make sure the target file exists and put the message bytes at its end. The code around that is heavier than the job. Each method is declared synchronized, then immediately enters a synchronized block on MessageLogManager.class, then an if on filePath, then a try for the catch, then a second try whose finally closes the file. The if sits at the same column as the synchronized line that contains it, so two closing braces end up stacked at one indentation and the reader has to count to see which closes what.

The part that matters most is the inner one. Opening a RandomAccessFile in "rwd" mode, seeking to file.length(), writing getBytes() and closing in a finally appears twice, differing only in the parameter name. The explanation of why the mode and the seek matter is attached to the first copy only. Somebody who adjusts how the append works can easily change one and leave the other behind, and the two logs would then behave differently without anyone intending it.

The manual close is the older idiom that try-with-resources replaces. RandomAccessFile is Closeable, so the statement fits directly and guarantees the same release on success and on failure. There is one real difference. With the finally form, if write throws and close then throws as well, the close exception replaces the write exception, and the catch logs the less useful message. With try-with-resources the write exception propagates and the close failure is attached as suppressed, so the message after "Error on write File:" comes from the write. That is the only observable change I expect, and it is limited to a double failure.

I put the append into one private static method, appendText, that takes the File and the text and declares IOException. Both callers already catch Exception around that spot, so nothing new escapes to their callers. I considered going further and sharing the whole body, name lookup and file creation included, but writeErrorMapFile and writeRunLogFile pick different names, and folding the creation steps together would widen the change past the idiom I am after. The open, seek, write and close sequence is the part that is truly identical.

I also considered a FileOutputStream in append mode, which reads more naturally than a seek. I decide against it because "rwd" asks for every content update to reach storage synchronously, and an append stream does not do that unless I add an explicit sync. For a log that may be most interesting right after a crash, I do not want to weaken that quietly, so the mode string and the seek stay exactly as they are.

The nesting goes away with an early return. Inside the class-level block I test TextUtils.isEmpty(filePath) and return if it holds, which leaves the existing body correctly indented where it already stands, twelve spaces in. Returning from inside a synchronized block releases the monitor as usual. The test has to stay inside the lock, because filePath is a shared static and the names derived from it should be read under the same protection as today. Hoisting the check above the block to save a line would open a window between the check and its use.

For the locks, the outer synchronized on each method adds nothing: the entire body already runs while holding the class monitor, which is the broader of the two. Dropping the instance monitor leaves each write excluded from the other write method and from any other instance, as before. Doing it the other way round and keeping only the instance monitor would be wrong, since the state is static. The comment in writeErrorMapFile mentions the instance monitor as something also held, so it needs rewording. Code that synchronized on the manager object itself to hold off writers would lose that effect; I know of none, and Robot simply calls both methods on the result of getInstance.

Take a run log that already holds 10 bytes and a message "abc" in an ASCII-compatible default charset. Today writeRunLogFile opens the file, seeks to 10, writes three bytes and closes, leaving 13 bytes. Through appendText the order is the same: the file is opened first, file.length() gives 10, the bytes go there and the total is 13. With filePath empty, the present condition skips the body and the new one returns, so no file is touched in either case.

A null message deserves a look because it fails midway. Today getBytes throws inside the inner try, the file is closed, and the outer catch logs the error; the file keeps its previous length. In appendText the same exception is raised inside the try-with-resources body, the file is closed, and it reaches the same catch. I keep getBytes() without a charset as well, since naming one could alter the bytes in files that something else may read.

A test should pin down what must not move: two successive writes through each method leave both messages in order in the right file, the other log is unaffected, and with filePath null neither method creates anything or throws. Concurrent calls to both methods should lose no message. The write-then-close double failure is awkward to provoke with a real file, so I would rely on the language guarantee there. The one thing to confirm is that the module's Java level accepts try-with-resources, which needs Java 7 or later and is probably already the case.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -115,12 +116,14 @@
         return file;
     }
 
-    public synchronized void writeErrorMapFile(String logMsg) {
-        // The class lock, not just the instance monitor, is what also serializes these writes
-        // against writeRunLogFile and any other instance.
+    public void writeErrorMapFile(String logMsg) {
+        // The names and the directory are static, so the class lock is the one to hold: it
+        // serializes these writes against writeRunLogFile and any other instance.
         synchronized (MessageLogManager.class) {
-        // Nothing is written until creatLogFile has set filePath.
-        if (!TextUtils.isEmpty(filePath)) {
+            // Nothing is written until creatLogFile has set filePath.
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
             makeFilePath(filePath, mapName);
             String strFilePath = filePath + "/" + mapName;
             try {
@@ -130,30 +133,21 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                // Mode "rwd" pushes each content update to storage synchronously, and seeking to
-                // the current length makes the write an append instead of an overwrite.
-                RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-                try {
-                    raf.seek(file.length());
-                    // getBytes encodes with the platform default charset.
-                    raf.write(logMsg.getBytes());
-                } finally {
-                    // Closing in finally releases the file handle even when the write throws.
-                    raf.close();
-                }
+                appendText(file, logMsg);
             } catch (Exception e) {
                 LogUtils.e("TestFile", "Error on write File:" + e.getMessage());
             }
-        }
         }
     }
 
     /**
      * Follows the same append sequence as writeErrorMapFile but targets runLogName.
      */
-    public synchronized void writeRunLogFile(String message) {
+    public void writeRunLogFile(String message) {
         synchronized (MessageLogManager.class) {
-        if (!TextUtils.isEmpty(filePath)) {
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
             makeFilePath(filePath, runLogName);
             String log = filePath + "/" + runLogName;
             try {
@@ -162,17 +156,24 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-                try {
-                    raf.seek(file.length());
-                    raf.write(message.getBytes());
-                } finally {
-                    raf.close();
-                }
+                appendText(file, message);
             } catch (Exception e) {
                 LogUtils.e("TestFile", "Error on write File:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Appends the text to the file. Callers hold the class lock, so the length read here is still
+     * the end of the file when the bytes are written.
+     */
+    private static void appendText(File file, String text) throws IOException {
+        // Mode "rwd" pushes each content update to storage synchronously, and seeking to
+        // the current length makes the write an append instead of an overwrite.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
+            raf.seek(file.length());
+            // getBytes encodes with the platform default charset.
+            raf.write(text.getBytes());
         }
     }
 }
